The Java-facing versions of `SchedulesScreen`, `ScheduleEditor` and `ModeEditor` each repeat the same glue. Every callback is wrapped by hand in its own lambda, the optional delete callback has a nested wrapper written out twice, and every list is cast in place under a suppression that covers the whole function. This hides which argument goes where and would mask a new unsafe cast. Say each conversion once, so that the three functions read as plain argument lists. Accepted callback types, error messages, the moment errors appear and null delete callbacks must stay as they are.

The three functions `SchedulesScreen`, `ScheduleEditor` and `ModeEditor` take loosely typed arguments, `List<*>` and `Any`, and hand them to Kotlin screens that want typed lists and function values. The conversion is spread over two levels. `call0`, `call1` and `call2` know how to invoke a value that may be a Kotlin function or one of the types in the `functions` package, and each screen call then builds its own lambda around one of them.

The second level is where the duplication sits. `{ call0(onClose) }` appears in all three bodies, `{ s -> call1(onSave, s) }` appears in `ScheduleEditor` and again in `ModeEditor` with `m` for the parameter, and `onDelete?.let { d -> { call0(d) } }` is written out twice. That last one is the hardest to read, because the inner braces are a lambda returned from the `let` block and are easy to mistake for a plain block. A reader who drops them turns a deferred delete into an immediate one.

The casts have a similar problem. `modes as List<ModeEntity>` occurs in two bodies, next to casts for the schedules and the apps, and each function carries `@Suppress("UNCHECKED_CAST")` for them. The suppression covers the whole function, so a later unchecked cast of something else in the same body would compile without a warning. I want a single place that performs the unchecked list cast and carries the suppression for it.

For the callbacks, what every screen call needs is a function value and not an invocation. So I replace the `callN` helpers with `rememberAction0`, `rememberAction1` and `rememberAction2`, which take the loose value and return the Kotlin function. The return types are `() -> Unit`, `(Any?) -> Unit` and `(Any?, Any?) -> Unit`. Kotlin function types are contravariant in their parameters, so a function that accepts `Any?` fits wherever a function of a `ScheduleEntity` or a `ModeEntity` is expected, and no cast is needed at the call. The present lambdas already ignore the result of `callN` if the screens want `Unit`, which they probably do, since these are event callbacks.

The simplest form would be ordinary functions that return a new lambda each time. I decide against that because of recomposition. The lambdas are written today as literals inside the block given to `composer.compose`, and depending on its settings the Compose compiler can remember such a literal between compositions. A lambda created inside an ordinary helper is never remembered that way, so every composition would hand the screen fresh callbacks and could cost it a chance to skip. Making the helpers `@Composable` and using `remember(f)` keeps the callback the same for as long as the value behind it stays equal, and gives a new one when the value changes.

This does require that the block given to `composer.compose` is composable content. It almost certainly is, since it exists to call screens such as `ScheduleList`, but it still has to be confirmed by compiling. Calling a helper from `onDelete?.let { rememberAction0(it) }` is allowed in such content, because `let` is an inline function. I write the type argument of `remember` explicitly, as in `remember<() -> Unit>(f)`, so that the inner lambda is typed as returning `Unit` without depending on inference through two nested lambdas.

The moment of failure matters. Today an unsupported value is only detected when the callback runs, because the `when` sits inside `callN` and `callN` is called from the lambda. It would be tempting to choose the branch once, while building the action, but then a bad `onSave` would throw during composition and the editor would never appear. I therefore keep the `when` inside the returned lambda. The three `else` branches differ only in the argument count, so they share `notAFunction`, which throws the same `ClassCastException` with the same text.

Take `onSave` as the string "x" in `ModeEditor`. Under the present code the editor receives `{ m -> call1(onSave, m) }` without complaint, and saving throws a `ClassCastException` reading "not a function of 1 argument: x". Under the new code `rememberAction1("x")` also returns a function without complaint, and calling it reaches `notAFunction("x", "1 argument")`, which gives the same exception and message. For `onToggle` the wording is "2 arguments", and for `onClose` it is "0 arguments", so the singular and plural forms are both kept.

Now take `onDelete`. When it is null, `onDelete?.let { d -> { call0(d) } }` evaluates to null, and `onDelete?.let { rememberAction0(it) }` does too, so the editor still learns that there is nothing to delete. When it is a Kotlin `Function0`, both forms produce a function that calls `invoke()` on it only when the user deletes. The parameter type of the helpers can be `Any` where `callN` took `Any?`, because every callback other than `onDelete` is declared as `Any` and the null case is settled by `?.let`.

The list helper is `asListOf<T>()`, an extension on `List<*>` that returns the same list under another static type. Taking `List<*>` as its receiver is deliberate, since a general cast from `Any?` would also accept values that are not lists. I pass the element type explicitly at each use, for example `apps.asListOf<AppInfo>()`, so the call still states what the list is meant to hold. As with the present cast, the elements are not checked, and the helper's comment says so. With the casts gone, the suppressions on the three functions have no purpose and can go.

The public side needs no matching change. The names, parameter lists and order of the three functions stay as they are, and the arguments reach the screens in the same order. The only difference that could be noticed is callback identity: a screen now receives the same function object across compositions when the loose value is equal, whatever the compiler settings are. The returned action captures the value it was keyed on, so it does not go on calling an outdated callback after the value changes.

A test should pass a Kotlin function and a `functions` package function for each argument count and check that the arguments arrive in order, with `onToggle` as the case for two. It should check that an unsupported value composes cleanly and throws only when called, with the exact message for each count. It should also check that a null `onDelete` reaches the editor as null, and that recomposing with a different `onClose` calls the new one. An identity check across two compositions with the same value would guard the use of `remember`.

@@ -60,36 +60,60 @@
 
 fun wrapFailure(exception: Throwable): Any = createFailure(exception)
 
-/** Calls a function value of any of the tree's function types (Kotlin's, r2's, the invented plain ones). */
+/** The same list, typed as a list of [T]; the elements are not checked. */
 @Suppress("UNCHECKED_CAST")
-private fun call0(f: Any?): Any? = when (f) {
-    is Function0<*> -> f.invoke()
-    is functions.Function0 -> f.invoke()
-    else -> throw ClassCastException("not a function of 0 arguments: $f")
+private fun <T> List<*>.asListOf(): List<T> = this as List<T>
+
+private fun notAFunction(f: Any, arguments: String): Nothing =
+    throw ClassCastException("not a function of $arguments: $f")
+
+/**
+ * The rememberAction functions turn a function value of any of the tree's function types (Kotlin's,
+ * r2's, the invented plain ones) into the Kotlin function a screen takes, kept for as long as the
+ * value stays the same. A value of any other type fails only when the action is called.
+ */
+@Composable
+private fun rememberAction0(f: Any): () -> Unit = remember<() -> Unit>(f) {
+    {
+        when (f) {
+            is Function0<*> -> f.invoke()
+            is functions.Function0 -> f.invoke()
+            else -> notAFunction(f, "0 arguments")
+        }
+    }
 }
 
 @Suppress("UNCHECKED_CAST")
-private fun call1(f: Any?, a: Any?): Any? = when (f) {
-    is Function1<*, *> -> (f as Function1<Any?, Any?>).invoke(a)
-    is functions.Function1 -> f.invoke(a)
-    else -> throw ClassCastException("not a function of 1 argument: $f")
+@Composable
+private fun rememberAction1(f: Any): (Any?) -> Unit = remember<(Any?) -> Unit>(f) {
+    { a ->
+        when (f) {
+            is Function1<*, *> -> (f as Function1<Any?, Any?>).invoke(a)
+            is functions.Function1 -> f.invoke(a)
+            else -> notAFunction(f, "1 argument")
+        }
+    }
 }
 
 @Suppress("UNCHECKED_CAST")
-private fun call2(f: Any?, a: Any?, b: Any?): Any? = when (f) {
-    is Function2<*, *, *> -> (f as Function2<Any?, Any?, Any?>).invoke(a, b)
-    is functions.Function2 -> f.invoke(a, b)
-    else -> throw ClassCastException("not a function of 2 arguments: $f")
+@Composable
+private fun rememberAction2(f: Any): (Any?, Any?) -> Unit = remember<(Any?, Any?) -> Unit>(f) {
+    { a, b ->
+        when (f) {
+            is Function2<*, *, *> -> (f as Function2<Any?, Any?, Any?>).invoke(a, b)
+            is functions.Function2 -> f.invoke(a, b)
+            else -> notAFunction(f, "2 arguments")
+        }
+    }
 }
 
-@Suppress("UNCHECKED_CAST")
 fun SchedulesScreen(
     schedules: List<*>, modes: List<*>, onToggle: Any, onEdit: Any, onAdd: Any, exactAlarmsAllowed: Boolean,
     onGrantExactAlarms: Any, showClose: Boolean, onClose: Any, composer: K.p_2, @Suppress("UNUSED_PARAMETER") changed: Int,
 ) = composer.compose {
     ScheduleList(
-        schedules as List<ScheduleEntity>, modes as List<ModeEntity>, { s, on -> call2(onToggle, s, on) }, { s -> call1(onEdit, s) },
-        { call0(onAdd) }, exactAlarmsAllowed, { call0(onGrantExactAlarms) }, showClose, { call0(onClose) }
+        schedules.asListOf<ScheduleEntity>(), modes.asListOf<ModeEntity>(), rememberAction2(onToggle), rememberAction1(onEdit),
+        rememberAction0(onAdd), exactAlarmsAllowed, rememberAction0(onGrantExactAlarms), showClose, rememberAction0(onClose)
     )
 }
 
@@ -99,14 +123,13 @@
     onGrantExactAlarms: Any, showClose: Boolean, onClose: Any, composer: K.p_2, changed: Int,
 ) = SchedulesScreen(schedules, modes, onToggle, onEdit, onAdd, exactAlarmsAllowed, onGrantExactAlarms, showClose, onClose, composer, changed)
 
-@Suppress("UNCHECKED_CAST")
 fun ScheduleEditor(
     schedule: ScheduleEntity?, others: List<*>, modes: List<*>, onSave: Any, onDelete: Any?, onClose: Any,
     composer: K.p_2, @Suppress("UNUSED_PARAMETER") changed: Int,
 ) = composer.compose {
     ScheduleEditor(
-        schedule, others as List<ScheduleEntity>, modes as List<ModeEntity>, { s -> call1(onSave, s) },
-        onDelete?.let { d -> { call0(d) } }, { call0(onClose) }
+        schedule, others.asListOf<ScheduleEntity>(), modes.asListOf<ModeEntity>(), rememberAction1(onSave),
+        onDelete?.let { rememberAction0(it) }, rememberAction0(onClose)
     )
 }
 
@@ -116,12 +139,14 @@
     composer: K.p_2, changed: Int,
 ) = ScheduleEditor(schedule, others, modes, onSave, onDelete, onClose, composer, changed)
 
-@Suppress("UNCHECKED_CAST")
 fun ModeEditor(
     mode: ModeEntity?, apps: List<*>, onSave: Any, onDelete: Any?, onClose: Any, composer: K.p_2,
     @Suppress("UNUSED_PARAMETER") changed: Int,
 ) = composer.compose {
-    ModeEditor(mode, apps as List<AppInfo>, { m -> call1(onSave, m) }, onDelete?.let { d -> { call0(d) } }, { call0(onClose) })
+    ModeEditor(
+        mode, apps.asListOf<AppInfo>(), rememberAction1(onSave),
+        onDelete?.let { rememberAction0(it) }, rememberAction0(onClose)
+    )
 }
 
 /** TextLambda's restart lambda calls AppIcon by this name; [size] in dp. */
